SettingsManager repeats the same boilerplate in almost every method. Each of the four setters fetches the preferences, opens an editor, puts one value and commits, differing only in the put call. The five plain getters each open the file with the same name-and-mode pair copied out. The two "enabled" flags repeat the same default-true read. This makes it easy for a future method to open the file under a different mode or forget to commit. The class should read and write exactly as it does today, with these steps stated once.

Today every public method in SettingsManager spells out its own route to the preference file. The setters call getDefaultPreferences, take an editor, put the one value and call commit. The getters that take a ctx call ctx.getSharedPreferences with PrefConstants.NAME and Context.MODE_PRIVATE, split over two lines each time. getDefaultPreferences itself makes the same call on MyApp.getApp(). The name-and-mode pair therefore appears six times, and the get-editor, put, commit sequence appears four times.

None of this is wrong, but the repetition is where mistakes creep in. If someone adds a setter for floats by copying a getter, or switches one setter to apply() while the others still commit, the class stops behaving uniformly. The header comment promises that each setter commits synchronously before returning. At the moment that promise only holds because four copies happen to agree.

I want to keep the split the class documents. Setters go through getDefaultPreferences, which ignores ctx and uses MyApp. Getters use the ctx they are given. Callers depend on both halves. PhoneUtils passes its application object to getString and setStringValue. The tests pass MyApp.getApp() to getBoolean and getString. The setter javadoc explicitly says that ctx only passes through to getDefaultPreferences. So I do not fold the getters onto getDefaultPreferences. That would change which Context opens the file for a getter called with some other context, even if in practice it names the same private file. The refactor stays purely structural.

The first shared step is opening the file from a given Context. I introduce a private openPreferences(ctx) that returns ctx.getSharedPreferences(PrefConstants.NAME, Context.MODE_PRIVATE). Every getter that currently builds a local prefs variable switches to it. These are the two-argument getBoolean, the try body of the three-argument getBoolean, getInt, getLong and getString. getDefaultPreferences also becomes openPreferences(MyApp.getApp()), so the file name and mode now live in exactly one line. The method stays public with its signature unchanged, since Account calls it directly and reads its own keys through the returned object.

For the setters I considered a generic helper that takes a callback to perform the put. That would need an interface plus an anonymous class per setter on Android, and it would end up longer than what it replaces. SharedPreferences.Editor already returns itself from every put method, so chaining is the natural tool. A private editDefaultPreferences(ctx) returns getDefaultPreferences(ctx).edit(), and each setter becomes a single chained line ending in commit(). The boolean that commit returns was ignored before and is ignored now. The setters stay void, so no caller sees a difference.

The last duplication is getEnableSound and getEnableVibrate. Both read a boolean from getDefaultPreferences with true as the default. A private getEnabledFlag(ctx, key) captures that default once. The "Sound and vibration count as enabled until a false value is stored" comment stays accurate because the default is still true and still comes from getDefaultPreferences.

I need to be careful about exception behaviour, because the getters differ there on purpose. The two-argument getBoolean lets a ClassCastException escape if the key holds a non-boolean. The three-argument form wraps the whole read in try/catch and returns false. I could make the two-argument form delegate to the three-argument one with false as the default. That would silently swallow the exception and add a Log.d line that is not there today, so I leave them as two separate methods that share only openPreferences. In the three-argument form the call to openPreferences stays inside the try. A null ctx still causes an exception that is caught, and the result is still false, as before.

getDefaultPreferences keeps the same failure mode. If MyApp.getApp() returned null, the old line threw a NullPointerException when calling getSharedPreferences on it. The new line throws the same exception one frame deeper inside openPreferences. The type and the situation are identical, and the class comments already require MyApp to exist before any setter runs.

Some example values help check that results match. Take setIntValue(ctx, "x", 5) followed by getInt(ctx, "x"). Before, the setter took an editor from the MyApp-backed prefs, put 5 under "x" and committed; the getter opened the file from ctx and read 5. After, editDefaultPreferences(ctx).putInt("x", 5).commit() writes the same entry through the same object. openPreferences(ctx).getInt("x", 0) reads 5. For an absent key, getLong returns 0 and getString returns null in both versions, because those defaults are written literally in the new return lines.

A second example covers the odd branch of the three-argument getBoolean. Say the key "EnableSound" holds the int 1 and someone calls getBoolean(ctx, "EnableSound", true). Before, prefs.getBoolean threw ClassCastException, the catch block ran, and v stayed false. After, openPreferences(ctx).getBoolean("EnableSound", true) throws the same way inside the same try, and the result is still false rather than the default. For a missing key the call returns true in both versions. getEnableSound(ctx) on an unset file returns true both before and after.

Callers see nothing new. The public signatures of every setter and getter, getDefaultPreferences and the nested PrefConstants keys are untouched. Account still receives a SharedPreferences from getDefaultPreferences and performs its own edits on it. The new helpers are private, so they add no surface other code could come to rely on. No key names, file name or mode change, so data already saved on devices reads exactly as before.

The imports stay as they are. SharedPreferences is still named in return types, Context in parameters and mode, and Log in the three-argument getBoolean. The header comment still describes the design correctly: setters through getDefaultPreferences from MyApp, most getters from ctx, commits synchronous. The setter javadoc about ctx passing through still holds, because editDefaultPreferences only forwards it.

A test should pin down the behaviours that could drift in a structural change like this. It should check that each typed setter followed by its getter round-trips a value. It should check the documented defaults for missing keys: false, 0 for int and long, null for string, and true for the two enabled flags. It should check that the three-argument getBoolean returns false rather than its default when the stored value has the wrong type, while the two-argument form still throws. The existing login tests reading USER_LOGIN_STATE and USER_ID_KEY through MyApp.getApp() should continue to pass unchanged.

@@ -16,44 +16,26 @@
      * MyApp must already be created.
      */
     public static void setBooleanValue(Context ctx, String key, boolean value) {
-
-        SharedPreferences prefs = getDefaultPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        editDefaultPreferences(ctx).putBoolean(key, value).commit();
     }
 
     public static void setIntValue(Context ctx, String key, int value) {
-
-        SharedPreferences prefs = getDefaultPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        editDefaultPreferences(ctx).putInt(key, value).commit();
     }
 
     public static void setLongValue(Context ctx, String key, long value) {
-
-        SharedPreferences prefs = getDefaultPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        editDefaultPreferences(ctx).putLong(key, value).commit();
     }
 
     public static void setStringValue(Context ctx, String key, String value) {
-
-        SharedPreferences prefs = getDefaultPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        editDefaultPreferences(ctx).putString(key, value).commit();
     }
 
     /**
      * A missing key reads as false.
      */
     public static boolean getBoolean(Context ctx, String key) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PrefConstants.NAME,
-                Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        return openPreferences(ctx).getBoolean(key, false);
     }
 
     /**
@@ -66,9 +48,7 @@
         Log.d("SettingManegar", "key:" + key);
         boolean v = false;
         try {
-            SharedPreferences prefs = ctx.getSharedPreferences(PrefConstants.NAME,
-                    Context.MODE_PRIVATE);
-            v = prefs.getBoolean(key, value);
+            v = openPreferences(ctx).getBoolean(key, value);
         } catch (Exception e) {
         }
         return v;
@@ -78,10 +58,7 @@
      * Falls back to value when the key is absent. The two-argument form passes 0.
      */
     public static int getInt(Context ctx, String key, int value) {
-
-        SharedPreferences prefs = ctx.getSharedPreferences(PrefConstants.NAME,
-                Context.MODE_PRIVATE);
-        return prefs.getInt(key, value);
+        return openPreferences(ctx).getInt(key, value);
     }
 
     public static int getInt(Context ctx, String key) {
@@ -92,15 +69,11 @@
      * An absent key reads as 0 here and as null in getString.
      */
     public static long getLong(Context ctx, String key) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PrefConstants.NAME,
-                Context.MODE_PRIVATE);
-        return prefs.getLong(key, 0);
+        return openPreferences(ctx).getLong(key, 0);
     }
 
     public static String getString(Context ctx, String key) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PrefConstants.NAME,
-                Context.MODE_PRIVATE);
-        return prefs.getString(key, null);
+        return openPreferences(ctx).getString(key, null);
     }
 
     /**
@@ -108,21 +81,37 @@
      * has been created.
      */
     public static SharedPreferences getDefaultPreferences(Context ctx) {
-        return MyApp.getApp().getSharedPreferences(PrefConstants.NAME,
-                Context.MODE_PRIVATE);
+        return openPreferences(MyApp.getApp());
+    }
+
+    /**
+     * Opens the preference file from the given ctx. Every read and write in this class goes
+     * through here, so the file name and mode are stated in one place.
+     */
+    private static SharedPreferences openPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PrefConstants.NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Editor on the file opened by getDefaultPreferences; each setter chains one put and a commit.
+     */
+    private static SharedPreferences.Editor editDefaultPreferences(Context ctx) {
+        return getDefaultPreferences(ctx).edit();
     }
 
     /**
      * Sound and vibration count as enabled until a false value is stored.
      */
     public static boolean getEnableSound(Context ctx) {
-        return getDefaultPreferences(ctx).getBoolean(PrefConstants.ENABLE_SOUND,
-                true);
+        return getEnabledFlag(ctx, PrefConstants.ENABLE_SOUND);
     }
 
     public static boolean getEnableVibrate(Context ctx) {
-        return getDefaultPreferences(ctx).getBoolean(PrefConstants.ENABLE_VIBRATE,
-                true);
+        return getEnabledFlag(ctx, PrefConstants.ENABLE_VIBRATE);
+    }
+
+    private static boolean getEnabledFlag(Context ctx, String key) {
+        return getDefaultPreferences(ctx).getBoolean(key, true);
     }
 
     /**
